Writing a database's changed files back to the datastore happens in one long method of SQL4G. That method mixes the transaction, a switch over each file's status and direct edits of the persistence object's file-name list, so the bookkeeping is hard to follow and easy to get subtly wrong. The file system of a database is also looked up by hand, with the same arguments, wherever it is needed. The write-back should read as a short sequence of steps, with each piece of logic in one place. The datastore must end up in exactly the same state as today.

Today `reconnectModified` does everything inline. It checkpoints and takes the datastore and the database's `GFileSystem`. It fetches the file-name list through `getFileNames()` and begins a transaction. Then it loops over the file system's files, skips temp files, strips the instance id from each name and switches on the status. A CREATED file gets `applyCreate` and is appended to the list if absent. A CHANGED file gets `applyPageBlock`. A DELETED file gets `applyDelete`, is dropped from the list and is removed from the file system. Finally the persistence object is made persistent and the transaction is committed, or rolled back with the exception converted.

The weakness is structural rather than a bug. Three concerns sit in one block: transaction handling, per-file status dispatch, and maintenance of the persistence object's `fileNames`. The rule that a name is added only once lives as a `contains` check in the middle of a switch. It is not a property of the object that owns the list. The same list is also manipulated from other classes, for example the temp-file object checks `contains` before `add`. So the add-once rule is a piece of knowledge that belongs next to the list.

I want `PersistenceObject` itself to offer the two operations the write-back needs: record a file name once, and forget a file name. Its `getFileNames()` already lazily copies the stored property into a mutable list, and `makePersistent` writes that list back. Adding `addFileName` and `removeFileName` beside it keeps the invariant where the data lives. I keep them package-private like `getFileNames()`, and `getFileNames()` stays unchanged so the other classes that use the list directly still compile and behave as before.

Next, the per-file handling moves into its own private static method, `applyStatus`. It takes the datastore, the file system, the persistence object and the file. It holds the switch exactly as it is now, with the same three cases, the same order of calls inside each case and the same empty default. It declares `throws Exception`, because the loop body it replaces already ran inside a `try` that catches `Exception`. Whatever the apply calls throw still reaches the same catch, is rolled back and converted by `DbException.convert`.

Making it static is deliberate. It needs no database state beyond what is passed in, and passing the persistence object explicitly makes clear which object's list is being changed. I could have left it an instance method reading `getPersistenceObject()` itself. Keeping the lookup in the caller means the loop and the later `makePersistent` call visibly work on the same object.

`reconnectModified` then reads as a plain sequence. It checkpoints, gets the datastore, the file system and the persistence object, begins the transaction, and applies the status of every non-temp file. It then persists the object and commits, or rolls back. I keep `ds.beginTransaction()` followed by `ds.getCurrentTransaction().commit()` and `rollback()` as they are. Holding the returned transaction in a local would be tidier, but if an apply call or `makePersistent` ever starts its own transaction, which transaction counts as current could differ. This refactor should not touch that. The `continue` for `GTempFileObject` becomes a negated condition around the call, which skips the same files.

The second duplication is the file-system lookup. `GFileSystem.getInstance(null, ...)` is written out in `open` with the extracted name, and in `isReconnectNeeded` and `reconnectModified` with `getName()`. I add a private static `getGFileSystem(String name)` that wraps the call, and an instance `getGFileSystem()` that passes `getName()`. The `null` argument then appears once. I avoid the plain name `getFileSystem`, because a private method must not collide with a public one the H2 `Database` superclass might declare. A distinct name is the safe choice.

I deliberately do not fold the registration in `open`, the `FileSystem.getInstance(name) != fs` check followed by `FileSystem.register(fs)`, into the helper. `isReconnectNeeded` and `reconnectModified` only fetch the instance today. Registering from there would be new behaviour, even if it were probably a no-op after a successful open. The helper is a pure lookup, and `open` keeps its registration lines.

I also do not try to unify the name passed in `open` with `getName()`. `open` uses `Util.extractDatabaseName(url)`, the key of the open-database map, while the instance methods use H2's `getName()`. They probably resolve to the same file system, since `isReconnectNeeded` hands that instance to the file system during opening. But that is an assumption I would still have to check, so each call keeps its own name source.

Edge cases follow the old code line for line. Take a CREATED file whose stripped name is already in the list. The old code ran `applyCreate` and skipped the `add` because `contains` was true. Now `applyCreate` runs and `addFileName` finds the name present and adds nothing, so the list is unchanged. For a new CREATED file, both versions append the name at the end, so the order of `fileNames` written by `makePersistent` stays the same. For a DELETED file whose name is not in the list, `List.remove` returns false in both versions and `fs.removeFile` still runs with the full name, instance id included. Removing files from the file system while iterating `fs.getFiles(getName())` happens exactly as before. Whatever makes that safe today is untouched.

The `pending` flag is still assigned only after a successful commit, so a failed write-back leaves `reconnectChangePending` as it was and propagates the converted exception. The `removeSession` path, which calls `reconnectModified(false)` when the database is closing, is not affected.

Nothing outside the class changes signature. `getFileNames()` on both classes, `getPersistenceObject()`, the `PersistenceObject` constructors and `makePersistent` keep their shapes. Callers that build a `PersistenceObject` from a name or an entity, or read its key, get what they get today. The new members are private, static-private or package-private additions, and no new imports are needed.

A test should pin down the file-name bookkeeping through a full write-back. Create a database, create a file, and run `reconnectModified`. The stored `fileNames` should contain the stripped name exactly once, even after a second write-back with the same file still marked created. Delete the file and write back again. The name should be gone from the persistence object and the file should be gone from the file system. A rollback case is worth covering too: force an apply call to fail and check that `reconnectChangePending` keeps its previous value and that the stored list is unchanged.

Unit-level checks on `addFileName` and `removeFileName` are cheap. Adding "a" twice yields a list of one element, and removing an absent name leaves the list as it was.

@@ -102,6 +102,18 @@
 				fileNames = names == null ? new ArrayList<String>() : new ArrayList<String>((List<String>) names);
 			}
 			return fileNames;
+		}
+
+		/** Record a file of the database; a name already recorded is kept once. */
+		void addFileName(String fileName) {
+			List<String> names = getFileNames();
+			if (!names.contains(fileName))
+				names.add(fileName);
+		}
+
+		/** Forget a file of the database. */
+		void removeFileName(String fileName) {
+			getFileNames().remove(fileName);
 		}
 
 		public void makePersistent(DatastoreService datastore, boolean updateTransactionId) throws SQLException {
@@ -145,7 +157,7 @@
 		String name = Util.extractDatabaseName(url);
 		SQL4G database = DATABASES.get(name);
 		if (database == null || database.isClosing()) {
-			GFileSystem fs = GFileSystem.getInstance(null, name);
+			GFileSystem fs = getGFileSystem(name);
 			if (FileSystem.getInstance(name) != fs)
 				FileSystem.register(fs);
 			fs.removeFiles(name);
@@ -170,6 +182,16 @@
 		super(ci, null);
 	}
 
+	// the file system keeping the files of the database of this name
+	private static GFileSystem getGFileSystem(String name) {
+		return GFileSystem.getInstance(null, name);
+	}
+
+	// the file system keeping this database's files
+	private GFileSystem getGFileSystem() {
+		return getGFileSystem(getName());
+	}
+
 	public PersistenceObject getPersistenceObject() {
 		return persistenceObject;
 	}
@@ -186,7 +208,7 @@
 	public boolean isReconnectNeeded() {
 		if (persistenceObject == null) {
 			persistenceObject = OPENING.get();
-			GFileSystem.getInstance(null, getName()).setDatabase(this);
+			getGFileSystem().setDatabase(this);
 		}
 		return false;
 	}
@@ -237,33 +259,15 @@
 	synchronized void reconnectModified(boolean pending) {
 		checkpoint();
 		DatastoreService ds = GAE.getDatastore();
-		GFileSystem fs = GFileSystem.getInstance(null, getName());
-		List<String> fileNames = getFileNames();
+		GFileSystem fs = getGFileSystem();
+		PersistenceObject po = getPersistenceObject();
 		ds.beginTransaction();
 		try {
 			for (GFileObject f : fs.getFiles(getName())) {
-				if (f instanceof GTempFileObject)
-					continue;
-				String fileName = Util.removeInstanceId(f.getName());
-				switch (f.getStatus()) {
-				case CREATED:
-					f.applyCreate(ds);
-					if (!fileNames.contains(fileName))
-						fileNames.add(fileName);
-					break;
-				case CHANGED:
-					f.applyPageBlock(ds);
-					break;
-				case DELETED:
-					f.applyDelete(ds);
-					fileNames.remove(fileName);
-					fs.removeFile(f.getName());
-					break;
-				default:
-					break;
-				}
-			}
-			getPersistenceObject().makePersistent(ds);
+				if (!(f instanceof GTempFileObject))
+					applyStatus(ds, fs, po, f);
+			}
+			po.makePersistent(ds);
 			ds.getCurrentTransaction().commit();
 		} catch (Exception x) {
 			ds.getCurrentTransaction().rollback();
@@ -271,4 +275,27 @@
 		}
 		reconnectChangePending = pending;
 	}
+
+	/**
+	 * Write one file's pending status to the datastore and keep the database's file names in step with it.
+	 */
+	private static void applyStatus(DatastoreService ds, GFileSystem fs, PersistenceObject po, GFileObject f) throws Exception {
+		String fileName = Util.removeInstanceId(f.getName());
+		switch (f.getStatus()) {
+		case CREATED:
+			f.applyCreate(ds);
+			po.addFileName(fileName);
+			break;
+		case CHANGED:
+			f.applyPageBlock(ds);
+			break;
+		case DELETED:
+			f.applyDelete(ds);
+			po.removeFileName(fileName);
+			fs.removeFile(f.getName());
+			break;
+		default:
+			break;
+		}
+	}
 }
